Sending a chat message has no outcome when the request itself fails. A successful reply reaches the chat screen as an error code, and so does a reply that cannot be read (as 9999). But if the request fails before any reply arrives, the error path does nothing. The screen is never told, so it may wait for an answer that never comes. Every send should end with exactly one result callback. A failed request should be reported with the same 9999 code already used for local failures, so the chat screen can handle it as it handles unreadable replies.

The loader has two exits. When the request comes back, `processAndReturnDataToUI` reads `HTTP_SERVICE_RESULT` and asks `ApiResultParser` for the error code. It logs the code, casts `listener` to `ChatMessageAddResultListener` and calls `chatMessageAdd_onRetriveResult`. Any exception while handling the reply becomes 9999, so this path always ends with a callback. The other exit, `processError`, has an empty body. It is called for a failed request, so the listener hears nothing.

This matters for the only user I know of. The chat fragment implements the listener and calls `run(aid, translation.getId(), msg)` to post a message. It depends on the callback to learn whether the message got through. After a failed request it never hears back, so whatever it does with the result, such as showing an error or letting the user try again, never happens. The cause is plain: the error exit was never wired to the listener.

I want both exits to end in the same place. I will move the logging, the cast and the callback out of `processAndReturnDataToUI` into a private helper that takes the code. The reply path then calls the helper with the parsed code, or with the fallback code. `processError` calls it with the fallback code. That way the comment about the cast and `ClassCastException`, the "errorCode: " log line and the callback itself exist once and cannot drift apart between the two paths.

The fallback value stays 9999, the number the class comment and the catch block already use for "something went wrong on our side". I will name it with a private constant next to `TAG`. Both the catch block and `processError` will use that constant instead of a bare number in two places. Inventing a second code just for transport failures is tempting, but the chat fragment only knows 0, the server's codes and 9999. A new number would reach it as an unexplained value. A failed request also has no server code to read, because there is no reply to parse. So I will not try to parse `bundles` in `processError` the way the success path does.

The `resultCode` that `processError` receives is still worth keeping for diagnosis. I will log it with `Log.i` under the same `TAG` before notifying the listener. The listener's value stays the fallback code, so the meaning of the callback argument does not change. The class comment currently says 9999 means "handling the reply threw". It has to say that a failed request also gives 9999, or it becomes false. The comment in the catch block, which says an exception sets code to 9999, stays true because the constant holds that value.

Here are two examples. First, the server answers with no error: the parser yields 0, and under both the present and the new code the listener gets `chatMessageAdd_onRetriveResult(0)` after logging "errorCode: 0". Second, the request fails before any reply arrives, so `processError` runs. Today nothing happens and the callback is never made. With the change, "request failed, resultCode: …" is logged, then "errorCode: 9999", and the listener gets `chatMessageAdd_onRetriveResult(9999)`. A reply whose handling throws still gives 9999, the same as now.

Some things stay the same. The request parameters in `run` are untouched: "sid", "contextId", "type" fixed to "common", and "text". The order within the reply path is also the same, with the `System.out.println` of the raw result first, then parsing, logging and the callback. The helper keeps the unchecked cast, so a listener that does not implement the interface still fails with `ClassCastException`. The only difference is that the error path can now raise it too, and the helper's comment says so. The base class probably calls only one of the two methods per request, so the listener gets exactly one callback per `run`. That is worth checking against `BaseActivityDataLoader`.

A test should drive `processError` with any result code and a null bundle, and check that a recording listener receives exactly one call with 9999. It should also check that the reply path still delivers 0 for an error-free reply and 9999 when `bundles` is null.

@@ -13,7 +13,7 @@
 
 /**
  * Posts a text message to a chat through externalchat.instances.chatMessageAdd and reports the server's
- * error code, or 9999 when handling the reply threw.
+ * error code, or 9999 when the request failed or handling the reply threw.
  */
 public class ChatMessageAddLoader 
 	extends BaseActivityDataLoader {
@@ -29,6 +29,9 @@
 	}
 	
 	private final static String TAG = ChatMessageAddLoader.class.getName();
+	
+	// Reported to the listener when no server error code could be obtained.
+	private final static int LOCAL_ERROR_CODE = 9999;
 
 	/**
 	 * translationId is sent as "contextId", and "type" is always "common"; no other message type
@@ -63,11 +66,17 @@
 		} catch (Exception e) {
 			// An exception, such as a NullPointerException from a null bundles, sets code to 9999.
 			e.printStackTrace();
-			code = 9999;
+			code = LOCAL_ERROR_CODE;
 		}
 		
-		// The listener must implement ChatMessageAddResultListener, or the cast below throws
-		// ClassCastException.
+		notifyResult(code);
+	}
+
+	/**
+	 * Logs the code and hands it to the listener, which must implement
+	 * ChatMessageAddResultListener, or the cast below throws ClassCastException.
+	 */
+	private void notifyResult(int code) {
 		Log.i(TAG, "errorCode: " + code);
 		
 		// notify UI the response returned
@@ -77,6 +86,10 @@
 
 	@Override
 	protected void processError(int resultCode, Bundle bundles) {
+		// The request failed, so there is no server reply to read; the listener still has to
+		// hear about it, or the UI waits for an answer that never comes.
+		Log.i(TAG, "request failed, resultCode: " + resultCode);
+		notifyResult(LOCAL_ERROR_CODE);
 		
 	}
 
